The debug screen's "hhmm" and "moshitest" buttons work out a result but never show it. The hhmm handler builds a "Local dev = …" line and a "Local full date = …" line and throws both away. The moshitest continuation builds either "error …" or "code …" and throws that away too. The screen already has a text view (`ndkTextView`), but the code looks it up and discards the result.

Both buttons should put their outcome in that view, so a developer can compare the two time formats and see whether the device-code request worked, without attaching a debugger.

Several handlers on this screen compute a result and then drop it, including these two. The hhmm handler formats the current time twice. It builds one StringBuilder from `TimeFormat.format(now)` and another from `TimeFormat.format(now, a_2.defaultLocale, fullDateFormat)`. Neither builder is assigned to anything, so a click only flips `fullDateFormat`. The moshitest handler does the same inside its Bolts continuation. It builds "error " plus `task.getError()` when the task faulted, or "code " plus `task.getResult()` otherwise, and then returns null. In onCreate, `findViewById(R.id.ndkTextView)` is called as a bare statement, so the only text view meant for output is never kept.

The fix is to keep that view in a field and route these two messages into it. First I cast the lookup to `TextView` and store it as `outputTextView`. The id's name and its place among the other lookups make it probably a TextView in `debug_ndktest`, and the cast relies on that. This needs one new import, `android.widget.TextView`, next to the other widget imports.

The moshitest continuation is the delicate part. It is attached with plain `continueWith(Continuation)`, with no executor. In Bolts that means the continuation probably runs on whatever thread completed the task, which here is the background thread running `getDeviceCode()`. Calling `setText` there would touch a view off the UI thread. I could pass `Task.UI_THREAD_EXECUTOR` to `continueWith`, but that moves the whole continuation to the UI thread for one purpose. It also leaves every future caller with the same question. Instead I add one small instance method, `showOutput(String)`, that wraps the update in `runOnUiThread`. This activity already extends AppCompatActivity, so `runOnUiThread` is available without any new dependency. From the hhmm click handler, which already runs on the UI thread, `runOnUiThread` runs the Runnable immediately. From the background continuation it posts the update. One helper therefore covers both cases.

For hhmm I keep both builders, give them names, and join them with a newline into a single message, so both formats appear together. The order of calls stays as it is. The full-date line is still built with the current value of `fullDateFormat`, and the flag is still flipped afterwards. So the first click on a fresh screen shows the full-date line formatted with `false`, and the next click shows it with `true`. For moshitest I declare a `StringBuilder message` before the if/else, assign it in both branches, and pass `message.toString()` to `showOutput` just before `return null`. The faulted check and the texts "error " and "code " stay exactly as they are.

Take one click of each button as an example. Today, clicking hhmm leaves the text view with whatever the layout gave it, and only the flag changes. With the change, the view reads "Local dev = " followed by the first format, a line break, then "Local full date = " followed by the second format. For moshitest, when `getDeviceCode()` throws, the view reads "error " followed by the exception's string form. When it succeeds, it reads "code " followed by the string form of the returned `VerificationCode` body. If the body is null, that is "code null", which is still more useful than nothing.

One edge case is a background result that arrives after the activity has left the screen. `runOnUiThread` still posts the update, and `setText` on a detached view has no visible effect. This is a debug screen, so I do not add lifecycle tracking for it. Another edge case is rapid clicking. Each message replaces the previous one rather than appending, so the view always shows the most recent outcome. That matches how these buttons are used.

I leave the other handlers, such as removedata and the Master Hashmap task, as they are. Their builders could later use the same helper, but this task is about the two buttons whose results a developer most needs to read. The class header comment about which handlers run on which thread is still true, because the network calls still go through Bolts.

A test should pin down a few things. After one hhmm click the view must contain both the "Local dev = " and "Local full date = " prefixes. A second click must change only the full-date line's format. For moshitest, a faulted task must produce text starting with "error " and a successful one text starting with "code ". Both must arrive on the UI thread without a wrong-thread exception.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
@@ -112,6 +113,24 @@
     static Context activity;
 
     /**
+     * Text view where handlers show the outcome of their last action.
+     */
+    private TextView outputTextView;
+
+    /**
+     * Shows the given text in the output view. The update is posted to the UI thread, so it may be
+     * called from background continuations as well as from click handlers.
+     */
+    void showOutput(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outputTextView.setText(text);
+            }
+        });
+    }
+
+    /**
      * Runs before onCreate, so both objects exist before any button handler can run.
      */
     public TestNDKActivity() {
@@ -144,7 +163,7 @@
         storagePathButton = (Button) findViewById(R.id.ndktest_button9);
         compActButton = (Button) findViewById(R.id.ndktest_button10);
         checkQsButton = (Button) findViewById(R.id.ndktest_button6);
-        findViewById(R.id.ndkTextView);
+        outputTextView = (TextView) findViewById(R.id.ndkTextView);
         listFolderButton = (Button) findViewById(R.id.ndktest_button11);
         moshiTestButton = (Button) findViewById(R.id.ndktest_button12);
 
@@ -210,8 +229,10 @@
 
                 long now = System.currentTimeMillis();
                 TimeFormat.format(now, a_2.defaultLocale, fullDateFormat);
-                new StringBuilder("Local dev = ").append(TimeFormat.format(now));
-                new StringBuilder("Local full date = ").append(TimeFormat.format(now, a_2.defaultLocale, fullDateFormat));
+                StringBuilder devText = new StringBuilder("Local dev = ").append(TimeFormat.format(now));
+                StringBuilder fullText = new StringBuilder("Local full date = ").append(TimeFormat.format(now, a_2.defaultLocale, fullDateFormat));
+                // Both lines go to the output view, so the two formats can be compared on screen.
+                showOutput(devText.append('\n').append(fullText).toString());
                 // Flipped after formatting, so the next click shows the other format.
                 fullDateFormat = !fullDateFormat;
 
@@ -334,12 +355,16 @@
                     public Object then(Task<VerificationCode> task) throws Exception {
                         // isFaulted is true when call() threw. In that case getError holds the
                         // exception; otherwise getResult holds the body.
+                        // This continuation may run off the UI thread; showOutput posts the text
+                        // back to it.
+                        StringBuilder message;
                         if (task.isFaulted()) {
-                            new StringBuilder("error ").append(task.getError());
+                            message = new StringBuilder("error ").append(task.getError());
                         }
                         else {
-                            new StringBuilder("code ").append(task.getResult());
+                            message = new StringBuilder("code ").append(task.getResult());
                         }
+                        showOutput(message.toString());
                         return null;
                     }
                 });
